Trusted CA fingerprints can only be registered from code today. A deployment that keeps everything else (address, port, pathmon, timeout and so on) in the INI file still has to change the program to trust a certificate authority, because a fingerprint line in the [csl] section is silently ignored. Please let the [csl] section, or any section read through loadINI, carry fingerprints under the key CSL_CAFingerprint. One line may hold several fingerprints separated by '|' or ','. They should add to the fingerprints registered in code, and reading the same file twice must not duplicate them.

The options class already keeps a Vector of CA fingerprints and exposes addCSL_CAFingerprint, removeCSL_CAFingerprint and a getter and setter for the whole list. getCSL_SecurityParams joins that list with "|" and appends it to any "secure.ssl.fingerprint" value already in the module properties. So the security layer consumes the list, but nothing ever fills it from configuration. parseINI reads the [csl] section into fields through a chain of case-insensitive key comparisons and ignores every key it does not know. A line such as "CSL_CAFingerprint = AA:BB" ends up nowhere.

The [ssl] section is no real alternative for the user. Its entries go into the module properties unchanged, so a user could write a raw secure.ssl.fingerprint key there. That setting is separate from the per-options list, though, and it does not reach options objects built with loadINI on a custom section. The natural home is the same chain that already turns CSL_Address, CSL_Port and the rest into fields. I add one more branch there for CSL_CAFingerprint. It applies to [csl] and to any custom section that loadINI passes in, and it never runs for [ssl] or [log], because those branches come first in parseINI.

I have to choose between appending and replacing. Replacing the Vector with the file's contents would silently drop fingerprints that code registered earlier with addCSL_CAFingerprint. Appending keeps those fingerprints, so I append. Replacing would also clash with the repeated-key style. The key may appear on several lines, and INI2Vector already returns every matching line in file order, even when the section header occurs more than once.

Appending creates one risk. loadINI resets the fields through setDefaultParameters and then parses again, and setDefaultParameters never touches the fingerprint Vector. CSLConnection calls loadINI on an options object, so a second load of the same file would register every fingerprint a second time. The joined "a|b|a|b" string would still work, but it is sloppy and grows with each reload. So the helper that parses the value skips any fingerprint the Vector already contains. Programmatic addCSL_CAFingerprint keeps its documented behaviour and still allows duplicates, and I leave its comment saying so, with a note about the INI path.

For the value format, '|' is the separator getCSL_SecurityParams itself uses when it builds secure.ssl.fingerprint, so accepting it lets users copy a value between the two places. ',' is the other separator people expect in a one-line list. I split with the regex "[|,]", trim each part and drop empty parts, so "AA:BB | , CC:DD" yields two entries. Colons inside fingerprints are untouched. parseINI splits only at the first '=', so a value containing '=' also survives. An empty value is skipped before the helper is called, which matches the rule of the other keys that an empty value keeps the current state. The helper throws nothing, so the NumberFormatException handling around the chain stays as it is.

Here is an example. Take a [csl] section with "CSL_CAFingerprint = AA:BB|CC:DD" and no fingerprint in the module properties. Today the line is dropped, getCSL_CAFingerprints() is empty, and getCSL_SecurityParams returns a plain parser over the module properties. With the new branch the Vector holds AA:BB and CC:DD, and the security parameters carry secure.ssl.fingerprint "AA:BB|CC:DD". Suppose code had already added AA:BB and then calls loadINI on that file twice. The Vector ends as AA:BB, CC:DD, with no repeats.

One edge case is worth naming. clone is shallow, so a clone and its original share the Vector, and loading an INI into the clone also adds fingerprints to the original. That is already true for addCSL_CAFingerprint and is documented on clone, so I keep that behaviour. A Vector set to null through setCSL_CAFingerprints would fail here just as it already fails in getCSL_SecurityParams. I do not add handling for that.

Comments need mending where the new behaviour makes them incomplete. The loadINI comment says fields from an earlier load are dropped while module properties remain. Fingerprints also remain, and repeated loads do not duplicate them, so that belongs in the comment. The comment in getCSL_SecurityParams now mentions that the list may come from the INI file. The class javadoc gains a short paragraph naming the key and its separators, because users have to type that key.

The helper stays private. A public list-adding method would widen the API for no caller's benefit; code can already call addCSL_CAFingerprint once per fingerprint.

A test should write a temporary INI with two CSL_CAFingerprint lines, one of them a "|" and "," list with blanks, load it through loadINI, and check the exact Vector contents and order. It should load the file again and check that nothing is duplicated. It should check that a fingerprint added in code before the load is kept. Finally it should check that getCSL_SecurityParams yields the joined secure.ssl.fingerprint value, with and without a fingerprint already in the module properties.

@@ -24,6 +24,13 @@
  * 1. If no argument given to constructor then "csl.ini" file is loaded from default directory.<BR>
  * 2. If this File does not exist - default parametes are loaded.<BR>
  * </ol>
+ * <p>
+ * Besides the connection fields, the [csl] section (or any section read by loadINI) may carry
+ * trusted CA fingerprints with the key CSL_CAFingerprint. One entry may hold several
+ * fingerprints separated by '|' or ',', and the key may be repeated. They are added to the
+ * fingerprints already registered with addCSL_CAFingerprint; a fingerprint that is already
+ * registered is not added again.
+ * </p>
  *
  */
 
@@ -298,6 +305,10 @@
    						if(!writePart.trim().equals("")) this.CSL_CodePage = writePart.trim();
    					} else if(leftPart.trim().equalsIgnoreCase("ACS_MESSAGE_AREA")){
    						if(!writePart.trim().equals("")) this.ACS_MESSAGE_AREA = writePart.trim();
+   					} else if(leftPart.trim().equalsIgnoreCase("CSL_CAFingerprint")){
+   						// Adds to the registered fingerprints instead of replacing them, so
+   						// repeated keys and fingerprints added by code are kept.
+   						if(!writePart.trim().equals("")) addCSL_CAFingerprintList(writePart.trim());
    					}
    				} catch (NumberFormatException e) {
    						// Entries parsed before the bad number keep their new values; the rest of
@@ -333,6 +344,8 @@
     	setDefaultParameters();
     	// Replaces INIPath for later loadINI(section) calls. Defaults are reset first, so fields
     	// from an earlier load are dropped, but module properties from earlier loads remain.
+    	// CA fingerprints read from a file remain as well; loading the same file again does not
+    	// register them twice.
     	this.INIPath = INIPath;
 		// The section is given without brackets; null selects [csl].
 		if(section == null) section = "[csl]";
@@ -373,7 +386,8 @@
      * Create ParamParser with all properties 
      */
 	public IParamGetter getCSL_SecurityParams() {
-		// The CA fingerprints of these options join the SSL fingerprint list ("|" between them).
+		// The CA fingerprints of these options, whether added by code or read from the INI file,
+		// join the SSL fingerprint list ("|" between them).
 		if (CSL_CAFingerprints.isEmpty() || getModuleProps() == null)
 			return new ParamParser(getModuleProps());
 		Properties params = new Properties();
@@ -633,8 +647,26 @@
 	 * @param fingerprint fingerprint of CA certificate to add
 	 */
 	public void addCSL_CAFingerprint(String fingerprint) {
-		// Duplicates are allowed; removeElement removes only the first equal entry.
+		// Duplicates are allowed here; removeElement removes only the first equal entry. Entries
+		// read from an INI file skip fingerprints that are already registered.
 		CSL_CAFingerprints.addElement(fingerprint);
+	}
+	
+	/**
+	 * Registers every fingerprint of a list read from an INI file. The entries are separated by
+	 * '|' or ',' and surrounding blanks are dropped. Empty entries and fingerprints that are
+	 * already registered are skipped, so loading the same file again leaves the list unchanged.
+	 * 
+	 * @param fingerprints one or more fingerprints of CA certificates
+	 */
+	private void addCSL_CAFingerprintList(String fingerprints) {
+		String[] parts = fingerprints.split("[|,]");
+		for (int i = 0; i < parts.length; i++) {
+			String fingerprint = parts[i].trim();
+			if (fingerprint.length() > 0 && !CSL_CAFingerprints.contains(fingerprint)) {
+				CSL_CAFingerprints.addElement(fingerprint);
+			}
+		}
 	}
 	
 	/**
